`MapModule` registers the whole map feature in one flat list. Singles for the data classes, use cases and presenters follow each other with only comments between them, and the two instructions use cases sit in the middle of the presenters. It is hard to see which layer an entry belongs to, or where a new one should go. Please restructure the definitions so that data, domain and ui entries are clearly separated and each entry sits in its own layer. Code that loads `MapModule` must keep working unchanged, with the same types, lifetimes and constructor arguments as today.

`MapModule` is one `module { }` lambda that holds every definition of the map feature. The data classes come first as `single` entries, then the use cases as `factory` entries, then the presenters, also as `factory` entries. The only boundaries are a blank line and a few comments, and between the last use case and the first presenter there is only a comment about counting `get()` calls. That comment is true of every entry with dependencies, yet its position makes it look like a remark about presenters.

The clearest sign that the flat list does not hold its shape is `InstructionsShouldShowUseCase` and `InstructionsSeenUseCase`. Both are imported from the `domain` package according to their names and role, but they are registered after `ChooseLocationPresenter` and before `InfoMapPresenter`. Nothing breaks at runtime, because Koin finds a definition by type and not by position. The cost falls on the reader: somebody checking which use cases exist stops at `SearchPsaUseCase` and misses two of them.

I want the layers to be part of the code's structure and not only of its comments. The constraint is that `MapModule` has to remain a single `Module` value, because the application's Koin setup probably passes it on as exactly that. Three separate modules joined with `+` would turn it into a list, and three public modules would oblige every caller to load all of them. Koin's `includes` would keep one value, but it only exists in later Koin 3 releases, and I would have to check which version this project uses before relying on it.

Private extension functions on `Module` avoid all of that. Inside the `module { }` lambda the receiver is already a `Module`, so `registerDataLayer()`, `registerDomainLayer()` and `registerUiLayer()` can be called directly, and each one adds its entries to that same receiver. The `single`, `factory` and `get()` calls inside them read exactly as they do now. The one extra requirement is the import of `org.koin.core.module.Module`, next to the existing `org.koin.dsl.module`. Keeping the functions private means that nobody can load half of the feature by accident.

The registration order shifts slightly, because the two instructions use cases move up behind `InitializeMapPositionUseCase`, where they also fit the alphabetical order of the use cases. Order would only matter if two definitions had the same type and one overrode the other, and moving these two entries introduces no second definition of either type. Dependencies across layers are not affected either: all entries still land in one module, and each `get()` runs only when its owner is built, long after all three functions have returned.

Two requests show that resolution stays the same. Asking for `InstructionsSeenUseCase` today builds a new object with one argument from the graph, and asking a second time builds another; after the move the entry is still `factory { InstructionsSeenUseCase(get()) }`, so both requests behave as before. Asking twice for `InstructionsGateway` returns the same object today, because it is a `single` with two resolved arguments, and it returns the same object afterwards, because `registerDataLayer()` is called once on one module and that line does not change.

The new structure has one risk that the flat list does not have: if one of the three calls were missing from `MapModule`, the file would still compile and a whole layer would be absent. Kotlin would at most warn about an unused private function, and the failure would appear only when a screen first asks for a missing type. That is why the three calls stand together at the top of the module body, where such a gap is easy to spot.

The comments have to move with the code. The explanation of how long a `single` lives belongs on the data function, and the one about fresh `factory` objects belongs on the domain function. The rule that the number of `get()` calls must match the constructor's parameter count goes into the KDoc of `MapModule`, because it applies to all layers. That KDoc should also say that the layers still form one module, so that nobody assumes an entry can only see its own layer.

A test should load `MapModule` together with whichever modules supply its outside dependencies and resolve at least one type from each layer, for instance `MapSettingsGateway`, `InstructionsShouldShowUseCase` and `InfoMapPresenter`. It should also pin the lifetimes: two requests for the gateway give the same instance, while two requests for the use case give different ones. Together these checks would catch both a forgotten layer call and a `single` that turned into a `factory` during the move.

@@ -32,17 +32,31 @@
 import de.elnovel.parken.handyparken.modules.map.ui.map.MapPresenter
 import de.elnovel.parken.handyparken.modules.map.ui.map.renderer.ParkingSiteRenderer
 import de.elnovel.parken.handyparken.modules.map.ui.mapsettings.MapSettingsPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Entries are lazy, so their order does not matter: each get() is resolved by type only when the
  * owning instance is first built. A type that is registered in no loaded module makes that
- * creation fail at runtime.
+ * creation fail at runtime. Each get() fills one constructor parameter by its expected type, so
+ * the number of get() calls must match the constructor's parameter count.
+ *
+ * The entries are grouped by layer in the functions below. This is still one module, so an entry
+ * may depend on an entry of any layer, and callers load the whole feature by loading this value.
  */
 val MapModule = module {
+    registerDataLayer()
+    registerDomainLayer()
+    registerUiLayer()
+}
 
-    // A single entry lives as long as the Koin container, so any state these gateways and mappers
-    // hold is shared by every presenter and use case that receives them.
+/**
+ * Gateways, mappers and the GeoJSON converter.
+ *
+ * A single entry lives as long as the Koin container, so any state these classes hold is shared by
+ * every presenter and use case that receives them.
+ */
+private fun Module.registerDataLayer() {
     single { GeoJsonConverter() }
     single { MapSettingsGateway() }
     single { ParkscheinAutomatenAPIGateway(get(), get()) }
@@ -52,23 +66,35 @@
     single { StandortMapper() }
     single { MandantMapper() }
     single { InstructionsGateway(get(), get()) }
+}
 
-    // A factory entry yields a fresh object for each injection, so no two consumers share a use
-    // case instance.
+/**
+ * Use cases.
+ *
+ * A factory entry yields a fresh object for each injection, so no two consumers share a use case
+ * instance.
+ */
+private fun Module.registerDomainLayer() {
     factory { FetchAssignedParkscheinAutomatUseCase(get()) }
     factory { FetchParkscheinAutomatenUseCase(get()) }
     factory { InitializeMapPositionUseCase(get(), get()) }
+    factory { InstructionsSeenUseCase(get()) }
+    factory { InstructionsShouldShowUseCase(get()) }
     factory { ListenToMapTypeChangesUseCase(get()) }
     factory { ReverseGeocodeMapLocationUseCase(get()) }
     factory { SaveMapTypeChangesUseCase(get()) }
     factory { SearchAddressUseCase(get()) }
     factory { SearchPsaUseCase(get()) }
-    // Each get() fills one constructor parameter by its expected type, so the number of get()
-    // calls must match the constructor's parameter count.
+}
+
+/**
+ * Presenters and the parking-site renderer.
+ *
+ * These are factory entries as well, so every injection of a presenter yields a new one.
+ */
+private fun Module.registerUiLayer() {
     factory { AddressPsaSearchPresenter(get(), get(), get(), get()) }
     factory { ChooseLocationPresenter(get(), get(), get(), get(), get(), get()) }
-    factory { InstructionsShouldShowUseCase(get()) }
-    factory { InstructionsSeenUseCase(get()) }
     factory { InfoMapPresenter(get(), get()) }
     factory { MapPresenter(get(), get(), get()) }
     factory { MapSettingsPresenter(get(), get()) }
